The history plugin tests each check one path with one input and stop there. Nothing shows that the header and entry exports loosen version F7s in the same way. Nothing shows that removing duplicate versions gives the same result when it runs a second time. Nothing shows that the entry import template and the entry export file share their columns. Entry id cells are only checked for rows that include a "0" id. The entry without an id field is only checked on its first column and first row. The suite should cover these cases so that a regression in any of them fails a test.

The test class drives three plugins against the demo model that HostExample describes before each test. The history export test runs the version F7 path once. It checks the filter text, then the three versions that come back, then the reduction to L1 and L2. The entry export test checks only the second filter of its version query, plus the reduced numbers. Its comment says the entry export loosens version F7s "the same way the header export does", but no assertion ever sets the two exports side by side.

Neither de-duplication path is shown to be stable. Both exports and the entry import call afterQueryRefBd exactly once. If a later change dropped a row on every pass, or reordered the survivors, a single pass would still show L1 and L2, and the fault would only appear wherever the plugin is called more than once. Running the same args through afterQueryRefBd a second time and asserting L1 and L2 again pins this down cheaply. The call and the helper are the ones the tests already use.

For the header-versus-entry comparison I write a separate test. It builds the header export args for linef7 and the entry export args for entrylinef7, both over LINE_BD, runs each plugin's beforeQueryRefBd, and compares getFilters()[1] as text. Today both are known to read "iscurrentversion = '0' AND 1 = 1 AND 1 = 1", so the comparison holds now and breaks the moment the two plugins drift apart. I deliberately leave filters[0] out of the comparison. The entry test has never asserted its number and status filter, so I do not want to assume its text. The test also compares the numbers both plugins leave after afterQueryRefBd, and then runs the entry de-duplication a second time.

The entry import and entry export plugins each build a header that starts with the entryboid column and carries a comment beginning "1.仅导入单据体时". They are tested in separate methods, though, and nothing ties them together. What users rely on is that a file produced by the entry export can be fed back into the entry import. That only works if both plugins give the same column keys in the same order and put the same comment on the id column. A new test builds both headers from HostExample.header() and runs assertEntryIdColumn on each. It then compares the full key lists and the full comment text. A small keys helper turns a List<KeyValue> into the list of its getKey() values in column order. I type it as List<Object> so that it makes no assumption about the key's declared type.

The entry id cells are checked by one loop inside the entry export test, and only for rows built with writeRows(501L, "0"). The comment there says the "0" argument is what puts a "0" id into the rows. So the common case, rows whose ids are all real, is never exercised. I move that loop into a helper, assertEntryIdCells, which takes the BeforeWriteDataEventArgs. It keeps the same three checks. The value must be null for an id of "0" and String.valueOf of the id otherwise. The seq must be 0. The style must be the same object as the entrylinef7 cell's style in the first row. Inside the loop it also asserts that the entryboidext cell exists before reading from it, which replaces a bare NullPointerException with a clear failure. That needs the assertNotNull import.

The new test for rows without a "0" id has to call beforeCreateHeaderColumn before beforeWriteData. The plainentry test shows the plugin learns the entry only through the header args, via setEntryKey there, and then leaves the rows alone. So the plugin probably keeps what it learned in beforeCreateHeaderColumn and uses it when writing. A test that skipped the header call would be testing a different state. The new test therefore runs the header call with the default entry args first, then writeRows(501L), then the helper.

For an example input, take the rows built with 501L and "0". Today, a row whose entryboid is "0" is expected to get a null val, and any other id is expected to get its string form. Both cells carry seq 0 and the entrylinef7 style. Under the helper the same rows give the same expectations. The only added check is that the entryboidext cell is present in each row. For rows built with 501L alone, no assertion exists today. With the helper, each row must carry an entryboidext cell with seq 0, the shared style, and the string form of its id.

The plainentry test is the guard for entries without an id field. It currently asserts only that the first header key is still entrylinef7 and that the first row has no entryboidext cell. A plugin that appended the id column at the end of the header, or that skipped only the first row, would pass. I add two checks. The header must keep the size of HostExample.header(). The no-entryboidext check runs over every row rather than only the first. Both are sharper forms of the test's own stated claim that "the plugin must leave both header and rows alone". The existing first-key assertion stays.

For the entry import I only add the second de-duplication pass after the existing L1, L2 assertion. The rest of that flow has exact expectations, such as [12] for the first row's date and 12 as the first match, that depend on the demo data. Adding further inputs there would mean guessing at data I do not control.

I considered another test, one that would run the header F7 entry import with only the first bill row. The reasoning was that a header F7 takes its date from the data model, so the result should not depend on the rows. But the number filter is probably built from the imported rows. With only the first row, L2's versions could drop out for reasons unrelated to the date. The expectation would then rest on assumptions about HostExample rather than on the plugin, so I leave it out.

In the same way, I do not assert the pre-de-duplication count for the entry export. The header export's three versions follow from its full filter text, which the test pins. The entry export's first filter is not pinned, so a count of three there would be an inference rather than a fact of the code under test.

Nothing here changes what any plugin does, and no existing assertion is dropped or loosened. The entry export loop keeps all three of its checks inside the helper, and the plainentry test keeps its first-key check and its no-cell check, now over every row. The existing comments about the "0" rows and the shared style move with the code into the helper's documentation, so none of them becomes false.

@@ -14,6 +14,7 @@
 import static kd.hr.hies.formplugin.HisModelComHRImptPluginTest.numbers;
 import static kd.hr.hies.formplugin.HisModelComHRImptPluginTest.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,34 @@
         assertEquals("entrybsed", header.get(1).getKey());
     }
 
+    /**
+     * The keys of a header, in column order.
+     */
+    private static List<Object> keys(List<KeyValue> header) {
+        List<Object> keys = new ArrayList<>();
+        for (KeyValue column : header) {
+            keys.add(column.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Every written row carries an entryboidext cell. An entry id of "0" writes no value, and any
+     * other id is written as a string. Each new cell gets seq 0 and shares the exact style object
+     * of the first row's entrylinef7 cell.
+     */
+    private static void assertEntryIdCells(BeforeWriteDataEventArgs write) {
+        Object style = ((Map<?, ?>) ((Map<?, ?>) write.getRows().get(0).get("cells")).get("entrylinef7")).get("style");
+        for (Map<String, Object> row : write.getRows()) {
+            Map<?, ?> cell = (Map<?, ?>) ((Map<?, ?>) row.get("cells")).get("entryboidext");
+            assertNotNull(cell);
+            Object entryId = ((DynamicObject) row.get("obj")).get("entryboid");
+            assertEquals("0".equals(entryId) ? null : String.valueOf(entryId), cell.get("val"));
+            assertEquals(0, cell.get("seq"));
+            assertSame(style, cell.get("style"));
+        }
+    }
+
     @Test
     void historyExportLoosensVersionF7sAndKeepsTheMasterOfControlledData() {
         HisModelComHRExptPlugin plugin = new HisModelComHRExptPlugin();
@@ -69,6 +98,9 @@
         assertEquals(3, versions.getDatas().length);
         plugin.afterQueryRefBd(versions);
         assertEquals(Arrays.asList("L1", "L2"), numbers(versions.getDatas()));
+        // A second pass over the reduced rows finds nothing more to remove.
+        plugin.afterQueryRefBd(versions);
+        assertEquals(Arrays.asList("L1", "L2"), numbers(versions.getDatas()));
 
         BeforeQueryRefBdEventArgs business = HostExample.queryArgs(new BeforeQueryRefBdEventArgs(), "ctrlf7", CTRL_BD);
         plugin.beforeQueryRefBd(business);
@@ -77,6 +109,29 @@
         // The second filter is swapped for "1=1" so the query depends on the first filter alone.
         business.getFilters()[1] = kd.bos.orm.query.QFilter.of("1=1");
         assertEquals("[31]", query(CTRL_BD, business.getFilters()).toString());
+    }
+
+    @Test
+    void entryExportLoosensVersionF7sLikeTheHeaderExport() {
+        HisModelComHRExptPlugin headerPlugin = new HisModelComHRExptPlugin();
+        BeforeQueryRefBdEventArgs headerVersion = HostExample.queryArgs(new BeforeQueryRefBdEventArgs(), "linef7", LINE_BD);
+        headerPlugin.beforeQueryRefBd(headerVersion);
+        HisModelEntryComHRExptPlugin entryPlugin = new HisModelEntryComHRExptPlugin();
+        kd.hrmp.hies.entry.common.plugin.expt.BeforeQueryRefBdEventArgs entryVersion = HostExample.queryArgs(new kd.hrmp.hies.entry.common.plugin.expt.BeforeQueryRefBdEventArgs(), "entrylinef7", LINE_BD);
+        entryPlugin.beforeQueryRefBd(entryVersion);
+        // The loosened version filter reads the same whether the F7 sits on the header or in an
+        // entry.
+        assertEquals(headerVersion.getFilters()[1].toString(), entryVersion.getFilters()[1].toString());
+
+        AfterQueryRefBdEventArgs headerVersions = HostExample.query(new AfterQueryRefBdEventArgs(), headerVersion);
+        headerPlugin.afterQueryRefBd(headerVersions);
+        kd.hrmp.hies.entry.common.plugin.expt.AfterQueryRefBdEventArgs entryVersions = HostExample.query(new kd.hrmp.hies.entry.common.plugin.expt.AfterQueryRefBdEventArgs(), entryVersion);
+        entryPlugin.afterQueryRefBd(entryVersions);
+        // Both exports reduce the versions to one row per number, in the same order.
+        assertEquals(numbers(headerVersions.getDatas()), numbers(entryVersions.getDatas()));
+        // A second pass over the reduced rows finds nothing more to remove.
+        entryPlugin.afterQueryRefBd(entryVersions);
+        assertEquals(Arrays.asList("L1", "L2"), numbers(entryVersions.getDatas()));
     }
 
     @Test
@@ -111,6 +166,9 @@
         after.setDatas(HostStore.ROWS.get(LINE_BD).toArray(new DynamicObject[0]));
         plugin.afterQueryRefBd(after);
         assertEquals(Arrays.asList("L1", "L2"), numbers(after.getDatas()));
+        // A second pass over the reduced rows finds nothing more to remove.
+        plugin.afterQueryRefBd(after);
+        assertEquals(Arrays.asList("L1", "L2"), numbers(after.getDatas()));
 
         AfterF7MatchedEventArgs matched = new AfterF7MatchedEventArgs();
         matched.setFieldId("entrylinef7");
@@ -131,6 +189,24 @@
     }
 
     @Test
+    void historyEntryImportAndExportHeadersShareTheEntryIdColumn() {
+        BeforeCreateHeaderColumnEventArgs imported = HostExample.entryArgs(new BeforeCreateHeaderColumnEventArgs());
+        imported.setHeaderWriterFormats(HostExample.header());
+        new HisModelEntryComHRImptPlugin().beforeCreateHeaderColumn(imported);
+        kd.hrmp.hies.entry.common.plugin.expt.BeforeCreateHeaderColumnEventArgs exported = HostExample.entryArgs(new kd.hrmp.hies.entry.common.plugin.expt.BeforeCreateHeaderColumnEventArgs());
+        exported.setFieldCaptions(HostExample.header());
+        new HisModelEntryComHRExptPlugin().beforeCreateHeaderColumn(exported);
+        assertEntryIdColumn(imported.getHeaderWriterFormats());
+        assertEntryIdColumn(exported.getFieldCaptions());
+        // An exported file lists the same columns in the same order as the import template, so it
+        // can be imported again as it is.
+        assertEquals(keys(imported.getHeaderWriterFormats()), keys(exported.getFieldCaptions()));
+        // Both give the entry id column the same comment.
+        assertEquals(((FieldHeaderWriterFormat) imported.getHeaderWriterFormats().get(0).getFormats()[0]).getComment(),
+                ((FieldHeaderWriterFormat) exported.getFieldCaptions().get(0).getFormats()[0]).getComment());
+    }
+
+    @Test
     void historyEntryExportWritesTheEntryIdBesideEachRow() {
         HisModelEntryComHRExptPlugin plugin = new HisModelEntryComHRExptPlugin();
         kd.hrmp.hies.entry.common.plugin.expt.BeforeCreateHeaderColumnEventArgs header = HostExample.entryArgs(new kd.hrmp.hies.entry.common.plugin.expt.BeforeCreateHeaderColumnEventArgs());
@@ -142,16 +218,7 @@
         // The rows built with 501L and "0" give entry ids that include "0".
         write.setRows(HostExample.writeRows(501L, "0"));
         plugin.beforeWriteData(write);
-        Object style = ((Map<?, ?>) ((Map<?, ?>) write.getRows().get(0).get("cells")).get("entrylinef7")).get("style");
-        for (Map<String, Object> row : write.getRows()) {
-            Map<?, ?> cell = (Map<?, ?>) ((Map<?, ?>) row.get("cells")).get("entryboidext");
-            Object entryId = ((DynamicObject) row.get("obj")).get("entryboid");
-            // An entry id of "0" writes no value, and any other id is written as a string.
-            assertEquals("0".equals(entryId) ? null : String.valueOf(entryId), cell.get("val"));
-            // Each new cell gets seq 0 and shares the exact style object of the entrylinef7 cell.
-            assertEquals(0, cell.get("seq"));
-            assertSame(style, cell.get("style"));
-        }
+        assertEntryIdCells(write);
 
         kd.hrmp.hies.entry.common.plugin.expt.BeforeQueryRefBdEventArgs version = HostExample.queryArgs(new kd.hrmp.hies.entry.common.plugin.expt.BeforeQueryRefBdEventArgs(), "entrylinef7", LINE_BD);
         plugin.beforeQueryRefBd(version);
@@ -163,6 +230,20 @@
     }
 
     @Test
+    void historyEntryExportWritesTheEntryIdOfRowsWithoutAZeroId() {
+        HisModelEntryComHRExptPlugin plugin = new HisModelEntryComHRExptPlugin();
+        kd.hrmp.hies.entry.common.plugin.expt.BeforeCreateHeaderColumnEventArgs header = HostExample.entryArgs(new kd.hrmp.hies.entry.common.plugin.expt.BeforeCreateHeaderColumnEventArgs());
+        header.setFieldCaptions(HostExample.header());
+        // The header call tells the plugin which entry it writes, as it does before any export.
+        plugin.beforeCreateHeaderColumn(header);
+        BeforeWriteDataEventArgs write = new BeforeWriteDataEventArgs();
+        // The rows built with 501L alone carry no extra "0" entry id.
+        write.setRows(HostExample.writeRows(501L));
+        plugin.beforeWriteData(write);
+        assertEntryIdCells(write);
+    }
+
+    @Test
     void entryWithoutIdFieldKeepsItsHeaderAndRows() {
         // plainentry has no entry id field, so the plugin must leave both header and rows alone.
         HostStore.entry(HostStore.type(BILL), "plainentry", "entrybsed");
@@ -172,10 +253,14 @@
         header.setFieldCaptions(HostExample.header());
         plugin.beforeCreateHeaderColumn(header);
         assertEquals("entrylinef7", header.getFieldCaptions().get(0).getKey());
+        // No column is added anywhere in the header.
+        assertEquals(HostExample.header().size(), header.getFieldCaptions().size());
         BeforeWriteDataEventArgs write = new BeforeWriteDataEventArgs();
         write.setRows(HostExample.writeRows(501L));
         plugin.beforeWriteData(write);
         // No entryboidext cell is added when the entry has no id field.
-        assertNull(((Map<?, ?>) write.getRows().get(0).get("cells")).get("entryboidext"));
+        for (Map<String, Object> row : write.getRows()) {
+            assertNull(((Map<?, ?>) row.get("cells")).get("entryboidext"));
+        }
     }
 }
